Pressing the bottom button on the last step of the merchant onboarding form checks all three steps. When an earlier step is the incomplete one, nothing is submitted and the pager stays on the last page, so the user has to work out which page needs attention. Please take the user to the first step that fails, and visibly mark its tab, including for screen readers. The mark should stay until that step passes its check or the order data is replaced. Steps that pass should advance and submit exactly as they do today.

The submit listener branches on viewPager.currentItem. Pages 0 and 1 each run their own check and move one page forward when it passes. Page 2 runs getCheckOperatorInfo, getCheckSubmitInfo and getCheckGathering joined by &&, and calls applyCreatPay only when all three return true.

The weak spot is the else branch of page 2. It simply returns from the click listener, whichever of the three checks returned false. The && chain knows which step failed only for the moment it is evaluated, and its result is one Boolean. By the time the listener decides what to do, the position of the failing step is lost.

This can happen in ordinary use, because page 2 does not have to be reached through the button. The tab strip probably moves the pager as well, and a tab press would run none of these checks. A user can therefore arrive on the last page with an empty first page. The ViewModel checks probably show a message of their own, but a message about a field on another page still leaves the user looking at a page where that field does not exist.

What I need is the index of the first failing step instead of a single Boolean. I choose the range of steps to check from the current page: only the current step on pages 0 and 1, and all of titleList.indices on the last page. Calling firstOrNull on that range with a negated check gives the failing index, or null when everything passes. It also stops at the first failure, which matches the short-circuiting of && today, so the later checks are not called and cannot produce extra messages.

I put the mapping from index to ViewModel check in one function, checkStep. The alternative is to keep the three branches and nest an if for each check in the last one, but then the operator and merchant info checks would each appear twice, and each would need the same marking code beside it. With one function, the page order is tied to the checks in a single place, and the comment above fragments has to name that place instead of the submit listener.

Take an order whose operator page is incomplete while the user is on page 2. Under the present lines, getCheckOperatorInfo returns false, the listener returns, and currentItem is still 2. Under the new lines the range is 0..2, the check for step 0 fails, failedStep is 0, and the pager moves to page 0 with that tab marked. getCheckSubmitInfo and getCheckGathering are not called in either case.

Now take the same page 2 with all three checks passing. Today applyCreatPay is called once. With the new code firstOrNull returns null, currentStep equals titleList.lastIndex, and applyCreatPay is again called once. On page 0 with a passing check, the range is 0..0 and the pager goes to 1, as it does today. On page 1 it goes to 2.

When the failing step is the page already on screen, the new code still calls setCurrentItem with that index. ViewPager2 ignores a request for the item it is already on, so the user stays put, as now. The only visible difference there is the mark on the tab. I prefer this to a separate guard, because the outcome is the same and the branch stays a single statement.

Moving the page alone would be enough for the first moment, but the user may switch tabs again before fixing the problem. That is why I want the mark as well. I keep the failed indices in a set and the label views in a list, because today the TextViews are passed straight to addView and no reference to them is retained. The list is filled in the same order as titleList, so one index serves both.

For the look of the mark, I append a space and an asterisk to the title and colour only the asterisk red with a ForegroundColorSpan. Calling setTextColor on the whole label is simpler, but the tab layout probably manages the text colour of selected and unselected tabs itself and could overwrite it. A span on one character takes precedence over the view's text colour. For a title of five characters, the marked text has seven characters and the span covers only index 6. Colour and an asterisk say little to a screen reader, so the label also gets a content description saying the step still needs completing, which is reset to null when the mark goes.

I deliberately mark only failures and do not add a tick for steps that pass. Fields of the bean can probably change without the activity being told, so a tick could keep claiming that a step is complete after a field has been emptied. A failure mark can also be out of date for a while, but it errs on the safe side, and the next press that checks that step corrects it.

The lifetime of the marks needs one more rule. They describe the bean that was checked, and the property callback fires when viewModel.mApplyOrderBean receives a different bean. I clear all marks at the top of that callback, before the branch on orderStatus, so every status is treated alike. Otherwise an order loaded later would show warnings that were earned by the earlier data. On the first load the set is empty and the labels are only rewritten with their plain titles.

One limit follows from stopping at the first failure. If steps 0 and 1 are both incomplete, a press on the last page marks only step 0, and step 1 is marked when it is checked later. Checking everything to mark all tabs at once would run more ViewModel checks per press than today and would probably stack several messages. A mark already on a later step also stays while an earlier step fails, which is right because that later step has not been checked again.

A test should pin down the submit listener from page 2 for each failing step: failures at 0, 1 and 2 should leave currentItem at 0, 1 and 2 respectively, without calling applyCreatPay. It should also check that the failing tab's text and content description change, that both return to normal once the step passes, and that replacing the bean clears them. The passing paths deserve assertions too, so that pages 0 and 1 still advance by one and the last page still submits once. The launch arguments of SubmitMerchantInfoActivity.start are untouched, so its callers need no change.

@@ -4,16 +4,21 @@
  * one ApplyOrderBean held in SubmitMerchantInfoViewModel. The activity loads that bean when its
  * window attaches and shows or hides buttons and the save item whenever the bean is replaced. It
  * also copies recognized document data and the chosen bank branch into the bean. The bottom button
- * checks each step before moving on and submits from the last step, and the ViewModel's LiveData
- * signals close the screen after a save or a successful submit.
+ * checks each step before moving on and submits from the last step. A step that fails its check is
+ * brought to the front, and its tab stays marked until it passes or the bean is replaced. The
+ * ViewModel's LiveData signals close the screen after a save or a successful submit.
  */
 package com.veldeza.wangpayagent.ui.merchant
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -81,8 +86,19 @@
     private val mStatus: Int by lazy { intent.getIntExtra("extra_status", 1) }
 
     /**
-     * The page order must match titleList and the index branches in the submit listener: 0 is the
-     * operator page, 1 the merchant info page and 2 the collection bank card page.
+     * Tab labels in the order of titleList, filled when initView builds the tab strip.
+     */
+    private val tabTextViews = arrayListOf<TextView>()
+
+    /**
+     * Indices of the steps whose latest check failed. Their tabs carry a mark until the step
+     * passes a check or the bean is replaced.
+     */
+    private val failedSteps = hashSetOf<Int>()
+
+    /**
+     * The page order must match titleList and the index branches in checkStep: 0 is the operator
+     * page, 1 the merchant info page and 2 the collection bank card page.
      */
     private val fragments = arrayListOf<Fragment>(
         SubmitOperatorFragment.newInstance(),
@@ -135,10 +151,12 @@
         // tab layout
         mBinding.tabLayout.apply {
             titleList.forEach {
-                addView(TextView(context).apply {
+                val tabTextView = TextView(context).apply {
                     text = it
                     gravity = Gravity.CENTER
-                })
+                }
+                tabTextViews.add(tabTextView)
+                addView(tabTextView)
             }
             // 布局配置
             configTabLayoutConfig {
@@ -183,6 +201,8 @@
         viewModel.mApplyOrderBean.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The marks describe the bean that was checked, so a new bean starts without any.
+                clearStepMarks()
                 when (viewModel.mApplyOrderBean.get()?.orderStatus) {
                     0 -> {
                         mBinding.submitButton.visibility = View.VISIBLE
@@ -221,34 +241,22 @@
         // 下一步
         mBinding.submitButton.setOnClickListener {
             val viewPager = mBinding.viewPager
-            // A failed check on the current page leaves the pager where it is. Pages 0 and 1 check
-            // only themselves.
-            when (viewPager.currentItem) {
-                0 -> {
-                    // 检查当前页
-                    if (viewModel.getCheckOperatorInfo()) {
-                        viewPager.setCurrentItem(1, true)
-                    } else {
-                        return@setOnClickListener
-                    }
-                }
-                1 -> {
-                    // 检查当前页
-                    if (viewModel.getCheckSubmitInfo()) {
-                        viewPager.setCurrentItem(2, true)
-                    } else {
-                        return@setOnClickListener
-                    }
-                }
-                // The last page checks all three pages. Because && stops at the first false
-                // result, the checks after a failed one are not run and nothing is submitted.
-                2 -> {
-                    // 检查所有
-                    if (viewModel.getCheckOperatorInfo() && viewModel.getCheckSubmitInfo() && viewModel.getCheckGathering()) {
-                        viewModel.applyCreatPay()
-                    } else {
-                        return@setOnClickListener
-                    }
+            val currentStep = viewPager.currentItem
+            val isLastStep = currentStep == titleList.lastIndex
+            // 最后一页检查所有，其他页只检查当前页
+            val stepsToCheck = if (isLastStep) titleList.indices else currentStep..currentStep
+            // firstOrNull stops at the first failed step, so the checks after it are not run.
+            val failedStep = stepsToCheck.firstOrNull { !checkStep(it) }
+            when {
+                // 跳转到未通过的页面
+                failedStep != null -> {
+                    viewPager.setCurrentItem(failedStep, true)
+                }
+                isLastStep -> {
+                    viewModel.applyCreatPay()
+                }
+                else -> {
+                    viewPager.setCurrentItem(currentStep + 1, true)
                 }
             }
         }
@@ -304,6 +312,53 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs the ViewModel check that belongs to the page at this index, and marks or unmarks its
+     * tab according to the result.
+     */
+    private fun checkStep(step: Int): Boolean {
+        val passed = when (step) {
+            0 -> viewModel.getCheckOperatorInfo()
+            1 -> viewModel.getCheckSubmitInfo()
+            else -> viewModel.getCheckGathering()
+        }
+        if (passed) {
+            failedSteps.remove(step)
+        } else {
+            failedSteps.add(step)
+        }
+        updateStepLabel(step)
+        return passed
+    }
+
+    /**
+     * A failed step shows a red asterisk after its title. Only the asterisk is coloured, so the
+     * title keeps the text colour of the tab.
+     */
+    private fun updateStepLabel(step: Int) {
+        val tabTextView = tabTextViews.getOrNull(step) ?: return
+        val stepTitle = titleList[step]
+        if (step in failedSteps) {
+            val markedTitle = SpannableString("$stepTitle *")
+            markedTitle.setSpan(
+                ForegroundColorSpan(Color.RED),
+                markedTitle.length - 1,
+                markedTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tabTextView.text = markedTitle
+            tabTextView.contentDescription = "${stepTitle}，待完善"
+        } else {
+            tabTextView.text = stepTitle
+            tabTextView.contentDescription = null
+        }
+    }
+
+    private fun clearStepMarks() {
+        failedSteps.clear()
+        tabTextViews.indices.forEach { updateStepLabel(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Loads the order for the shop id and status from the intent each time the window
